The error view recomputes the message's side padding after every layout, but it does this with a few rough edges. Each time it applies the padding it sets the message's top and bottom padding to zero, so any vertical padding from the layout is thrown away. The width it splits up includes the view's own padding, so a padded error view ends up with wider message margins than its content area calls for. Because the stored padding starts at zero, a computed zero is never applied at all. The message padding should preserve the layout's vertical spacing, be based on the space inside the view's padding, and be applied consistently from the first layout onward.

Today the side padding of `messageView` is handled entirely inside an anonymous `View.OnLayoutChangeListener` added in the constructor. On each layout it takes `right - left` as the width. If that width is above `Screen.dp(1500)` it uses a factor of 0.25, and otherwise 0.07. It truncates the product to an int and, if the result differs from `lastPadding`, calls `messageView.setPadding(padding, 0, padding, 0)`. There are three separate weaknesses in those few lines, and all of them come down to the padding calculation not respecting what is already around it.

The first weakness is the literal zeros for top and bottom. `setPadding` replaces all four sides, so any top or bottom padding that `R.layout.video_error_view` gives the text view is lost on the first layout where the computed side padding changes. Whoever wrote the layout probably added vertical padding on purpose, for example to keep space between the message and the retry button. That space silently disappears as soon as the view is laid out. The cure is to read the message's top and bottom padding right after inflation, keep them in final fields, and pass them back whenever the side padding is reapplied. Reading them in the constructor is safe: `messageView` has just been found, and nothing has touched its padding yet.

The second weakness is that the width comes from the view's outer bounds. `right - left` includes this view's own left and right padding, which the message cannot use anyway. A caller that pads the error view gets the requested inset plus a percentage of an area that is larger than the real content. I want the fraction, and the threshold test, to apply to the content width, which is the width minus `getPaddingLeft()` and `getPaddingRight()`, clamped at zero so a badly over-padded view cannot produce a negative value. With no padding on the view itself the result is exactly what it is today.

The third weakness is documented in the comment on `lastPadding`: because the field starts at 0, a computed padding of 0 never triggers `setPadding`. That matters when the first layouts are very narrow. Below about 15 pixels the truncated 7% is 0, and the message then keeps whatever horizontal padding the layout gave it. Once the view grows, the listener takes over. So the horizontal padding is sometimes the layout's and sometimes the computed one, depending on the width the view happened to start at. Starting `lastPadding` at -1 means the first layout always applies the computed value, even zero, and the message's side padding is always the computed value from that point on. The change-detection shortcut stays, so repeated layouts at the same size still leave the message alone.

I could patch each of these inline in the anonymous listener, but the listener body would then mix bounds arithmetic, the threshold choice, and the apply-if-changed logic. I would rather the listener only pass `right - left` to a private `updateMessagePadding(int width)` method. That method subtracts the view's padding, asks a small static `computeSidePadding(int)` for the value, and applies it with the preserved vertical padding. Keeping the threshold and factors in a static method with no view state makes the width-to-padding rule easy to read and to test on its own. Its arithmetic is the same as today: the same `Screen.dp(1500)` threshold with a strict greater-than, the same 0.25 and 0.07 float factors, and the same truncating cast.

There are other options the code seems to suggest. Moving the work into `onLayout` or `onSizeChanged` overrides would tie it to RelativeLayout's own layout pass. Calling `setPadding` on the child from inside the parent's layout is already what happens today, so I see no reason to change when the work runs. Only how the value is computed and applied needs to change. I am also not overriding this view's `setPadding` to refresh the message right away. The super constructor can call it before `messageView` is assigned, which would need extra null handling. A padding change also requests a layout, and the listener will probably see it on that pass.

Here is an example. Take a view 1000 pixels wide with no padding of its own, inside a layout that gives the message 8 pixels of top and bottom padding. Today the padding is (int)(1000 × 0.07) = 70 on the sides and 0 on top and bottom, so the 8 pixels are lost. After the change the sides are still 70, and top and bottom stay 8. Now give the same 1000-pixel view 50 pixels of padding on each side. Today the message still gets 70 per side. After the change the content width is 900, and (int)(900 × 0.07) is 63. The float factor is a hair above 0.07, but the float product rounds to exactly 63, and truncation gives 63.

The threshold test now applies to the content width too. A view slightly wider than `Screen.dp(1500)` but padded below it will use the 7% rule rather than the 25% one. That follows from treating the content area as the thing being measured. For unpadded views nothing changes at the boundary: exactly `Screen.dp(1500)` still gets 0.07, and one pixel more still gets 0.25.

Nothing public changes. The constructors, `setText` in both forms, and `setButtonOnClickListener` keep their signatures and behaviour, and the retry button keeps its tag. A caller that builds the view, sets a string such as "Gone", and sets a click handler sees the same result as before. The header comment and the comment on `lastPadding` both describe the old behaviour, so they need new wording. The new comment should state the -1 sentinel and the preserved vertical padding.

A test should check that `computeSidePadding` returns 70 for 1000, 0 for 14, and 25% for a width just above the dp threshold. It should check that after a layout the message's top and bottom padding equal the values read from the inflated layout. It should check that padding the error view shrinks the side padding as in the 900-pixel example. Finally, it should check that a first layout yielding zero still sets the message's horizontal padding to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message above a retry button, both inflated from a layout into this
- * RelativeLayout. A layout-change listener recomputes the message's side padding from the view's
- * width after each layout, and callers supply the text and the retry click handler.
+ * RelativeLayout. A layout-change listener recomputes the message's side padding from the width
+ * inside the view's own padding after each layout, keeping the message's layout-defined top and
+ * bottom padding, and callers supply the text and the retry click handler.
  */
 package com.dalsaza.lite.ui.widget;
 
@@ -21,10 +22,16 @@
     private final TextView messageView;
     private final Button retryButton;
     /**
-     * Padding last applied to the message; it starts at 0, so a computed padding of 0 never
-     * triggers a setPadding call.
+     * Top and bottom padding the message has in the inflated layout; kept whenever the side
+     * padding is recomputed.
      */
-    private int lastPadding;
+    private final int messagePaddingTop;
+    private final int messagePaddingBottom;
+    /**
+     * Side padding last applied to the message, or -1 before the first layout, so the first
+     * computed value is always applied, even when it is 0.
+     */
+    private int lastPadding = -1;
 
     public VideoErrorView(Context context)
     {
@@ -42,37 +49,51 @@
         View view = inflate(context, R.layout.video_error_view, this);
         retryButton = view.findViewById(R.id.video_error_retry);
         messageView = view.findViewById(R.id.text);
+        messagePaddingTop = messageView.getPaddingTop();
+        messagePaddingBottom = messageView.getPaddingBottom();
         retryButton.setTag("retry");
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, 
                     int oldRight, int oldBottom)
             {
-                int width = right - left;
-                float f;
-                float factor;
-                // Wide views get a larger share of their width as side padding
-                if(width > Screen.dp(1500))
-                {
-                    f = width;
-                    factor = 0.25F;
-                } else
-                {
-                    f = width;
-                    factor = 0.07F;
-                }
-                // Truncates toward zero; e.g. a 1000 px wide view under the threshold gets
-                // (int)(1000 * 0.07) = 70 px on each side.
-                int padding = (int)(f * factor);
-                // Only re-pads when the value changes, so repeated layouts at the same width leave
-                // the message untouched.
-                if(lastPadding != padding)
-                {
-                    lastPadding = padding;
-                    messageView.setPadding(padding, 0, padding, 0);
-                }
+                updateMessagePadding(right - left);
             }
         });
+    }
+
+    /**
+     * Applies the side padding for the given outer width to the message, measured from the room
+     * inside this view's own padding and keeping the message's top and bottom padding.
+     */
+    private void updateMessagePadding(int width)
+    {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int padding = computeSidePadding(contentWidth);
+        // Only re-pads when the value changes, so repeated layouts at the same width leave
+        // the message untouched.
+        if(lastPadding != padding)
+        {
+            lastPadding = padding;
+            messageView.setPadding(padding, messagePaddingTop, padding, messagePaddingBottom);
+        }
+    }
+
+    /**
+     * Side padding for a content width: wide views get a larger share of their width. Truncates
+     * toward zero; e.g. 1000 px under the threshold gives (int)(1000 * 0.07) = 70 px per side.
+     */
+    static int computeSidePadding(int contentWidth)
+    {
+        float factor;
+        if(contentWidth > Screen.dp(1500))
+        {
+            factor = 0.25F;
+        } else
+        {
+            factor = 0.07F;
+        }
+        return (int)(contentWidth * factor);
     }
 
     public void setButtonOnClickListener(View.OnClickListener listener)
